The storage check and the extension check each take many lines to say one thing. One branches on a comparison only to return true or false. The other carries a flag variable. They should read as plain boolean expressions and behave exactly as today, so the folder scan is easier to follow.

hasSDCard reads the external storage state, compares it with Environment.MEDIA_MOUNTED and then uses an if/else to return true in one branch and false in the other. The if/else adds nothing, because the result of equals already is the answer. checkTagFile does something similar. It starts a flag at false, returns that flag early when the file or the extension is null, then sets the flag to true only when the lowercase suffix matches and finally returns it. It also passes file_name.length() as the end index to substring, which is the same as the one-argument form. Both methods are small, but they decide whether the scan runs and which files it lists, so they should be easy to check at a glance.

I want each method to return its comparison directly. hasSDCard becomes a single return of MEDIA_MOUNTED.equals on the storage state. checkTagFile keeps its null guard but returns false outright. It then takes the suffix after the last dot with the one-argument substring and returns the equals comparison. I am tempted to use equalsIgnoreCase, but I keep the two toLowerCase calls. equalsIgnoreCase compares character by character and can disagree with toLowerCase under some default locales. Since this is only a refactor, the comparison must stay as it is.

Nothing outside these two methods changes. Both stay protected, and their names and signatures are kept, so subclasses or other callers are unaffected. The comment above checkTagFile still holds: a name with no dot gives lastIndexOf -1, and the whole name is compared. A test should cover a mounted and an unmounted state for hasSDCard. For checkTagFile it should cover an uppercase extension, a name with no dot, a name with several dots, and a null file or extension.

For example, "Song.MP3" with ended "mp3" yields the suffix "mp3" and returns true before and after. "mp3" with no dot compares the whole name "mp3" and also returns true in both versions. "a.mp3.txt" gives "txt" and returns false in both. A null file returns false both times.

@@ -132,12 +132,7 @@
     }
 
     protected boolean hasSDCard() { // 判断SD卡的装载状态，是否可用
-        String status = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(status)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     protected void refreshAdapterView(ArrayList<String> items, ArrayList<String> path) {
@@ -151,17 +146,12 @@
      * compared.
      */
     protected boolean checkTagFile(File file, String ended) {
-        boolean flag = false;
         if (file == null || ended == null)
-            return flag;
+            return false;
 
         String file_name = file.getName();
-        String nameEnded = file_name.substring(
-                file_name.lastIndexOf(".") + 1, file_name.length())
-                .toLowerCase();
-        if (ended.toLowerCase().equals(nameEnded))
-            flag = true;
-        return flag;
+        String nameEnded = file_name.substring(file_name.lastIndexOf(".") + 1).toLowerCase();
+        return ended.toLowerCase().equals(nameEnded);
     }
 
     @Override
